When the tab row runs into bad state, the failure is either hidden or badly contained. If drawing a cell throws, the stack trace says nothing about which entry failed. Worse, the graphics stay shifted by the row's scroll, so everything drawn afterwards lands in the wrong place. A missing button image is never reported and silently stops the whole row from drawing. A countdown that fires an index past the end of the list, or a tab-removal action carrying the wrong payload, throws inside the tick or action handling. These failures should be reported clearly, and the rest of the screen should keep working.

I start with paint, because its error handling is the broadest and the weakest. The whole body sits in one try block. The first statements clear any earlier translation and then translate by minus savedScroll. The two branches draw every entry. The last statement inside the try resets the translation again. The catch only calls ex.printStackTrace(). If anything in the loops throws, the closing reset never runs, so the graphics object is left translated by the row's scroll offset for whoever draws next. The printed trace also leaves out which entry was being drawn and how many entries there were. That is the first thing anyone would want when a label or an image breaks.

The fix is to move the closing reset into a finally block, so the translation is cleared whether drawing succeeds, fails or returns early. I also keep a local entry index, declared before the try and set to constants[8] until the first cell is reached. That value is minus one, the same "none" value the class already uses for selectedIndex. Each of the two loops writes its own index into it at the top of an iteration. The catch then prints one line, "ListView.paint: drawing stopped at entry N of M", before the stack trace. The printing style stays plain System.out, and the trace is still printed as before.

paint also dereferences items right away, and the field's own comment says items stays null until setItems receives a non-empty list. A paint before that point today clears the translation, shifts it, throws a NullPointerException, prints a trace and leaves the shift in place. I put the null check as the first statement inside the try and simply return. The return passes through the finally, so the caller still gets an unshifted graphics object, which is what the old leading reset gave it. A second option, an early return before the try, would skip that reset and quietly change what the caller sees. That is why the guard goes inside.

The second weakness is the button images. cinitclone assigns both images straight from GameState.loadImage and checks neither. Then both paint branches hand the images to scaledGraphics.drawImage in an if/else that appears once in each branch, four calls in all. If a resource is missing, loadImage probably returns null, and drawImage on a null image probably throws. The catch then ends the drawing at the very first cell, so no label is drawn at all, and nothing ever says which file was missing. I want each missing image reported once at load time, naming its path, and the row to still draw its labels without that background.

To keep the null check in one place instead of four, I add a small private static helper. It takes the graphics, a flag for whether the cell is selected, and the two coordinates. It picks selectedButtonImage or buttonImage and calls drawImage with anchor constants[0], exactly as the old calls did, but only when the chosen image is non-null. Each branch's if/else then becomes one call. The x and y are the same expressions the old lines passed: originX + i × cellSize + constants[2] in both branches, with constants[21] subtracted from y in key mode. So a row with both images present draws exactly as before. The comment that says only the selected entry gets the selected image stays true and moves beside the call.

In cinitclone, after each load I test for null and print a line naming the path that failed and saying that cells are drawn without that background. I copy the two path literals exactly as they stand. If loadImage throws instead of returning null, these checks never run and nothing changes. The checks are harmless either way.

The third place is the end of the fire countdown in tick. When pendingMove reaches zero, the view closes by clearing needsRedraw. The code then reads items.elementAt(selectedIndex) whenever selectedIndex is non-negative. There is no upper bound, so an index at or past items.size() probably makes ObjectList throw. That exception leaves tick, which is probably called from the main loop, while needsRedraw is already false. How could the index outrun the list? The list can be rebuilt after the countdown is armed, since accept replaces items, and the long-press selection in update is probably not clamped the way the tap path is. I check the upper bound next to the existing non-negative test. If the index is out of range, I print "ListView.tick: selected entry N is past the last of M entries; nothing fired" and skip the fire. Otherwise the old lookup and fire run unchanged. An index of minus one still does nothing at all. The comment above the countdown, which says the entry fires "if an entry is selected and non-null", gets "and within the entries" so it stays accurate.

The fourth place is accept. It acts only on action constants[14] and immediately casts the payload to ChatMessage. Inside this class the only producer of that action is pendingItem, which always carries the tab that findTab returned. But accept is public and implements ValueSink, so any key whose listener is this view can reach it with whatever payload it holds. A wrong payload today throws ClassCastException, and a null payload throws NullPointerException on chatMessage.name. In the update path both errors surface from inside the key handling. I test the payload with instanceof first. If the test fails, I print which type arrived, or "null", and return before TabManager or items are touched, so a bad action cannot leave half a removal behind. Other action numbers are still ignored silently, exactly as now. The doc comment now says that a payload that is not a ChatMessage is reported and ignored.

I choose reporting and carrying on over throwing a more descriptive exception on purpose. paint already swallows its exceptions, so its callers expect drawing never to fail outward. tick and accept run inside the game's frame handling, where a thrown exception is worse than one skipped action. The view has already closed when the fire check runs, so skipping the fire leaves a consistent state. I also do not change the existing printStackTrace into something else. The trace stays, and the new line only gives it context.

Some edge cases. In paint, the entry index reports the cell being drawn, so a failure in the label lines of cell 2 reports entry 2 even though its button already drew. If the exception comes from the first translate, before any cell, the report says entry -1, which reads correctly as "before the first entry". In the catch, items is known to be non-null, because the null case returned before anything could throw. In tick, items is non-null whenever pendingMove is positive, because the countdown is only armed while the view is open, and setItems opens it only with a non-empty list.

Here is a concrete run. Take a touch-mode row of three entries with savedScroll at 40, and suppose drawing the label of entry 1 throws. Today the trace prints, no further cells draw, and the graphics stay translated by -40 horizontally. With the new code the line "ListView.paint: drawing stopped at entry 1 of 3" prints, then the same trace, and the finally block clears the offset back to zero. Now take a tick where pendingMove goes from 1 to 0 with selectedIndex 4 over a list of four entries. Today elementAt(4) is reached. With the new code needsRedraw is still cleared, nothing fires, and "ListView.tick: selected entry 4 is past the last of 4 entries; nothing fired" is printed.

For accept: called with action constants[14] and a payload of new Integer(2), which is the payload tabKeys gives ordinary tab keys, it throws a ClassCastException today. With the new code it prints that a ChatMessage was needed and a java.lang.Integer arrived, and it leaves TabManager and the entries untouched. Called with a real ChatMessage, it behaves exactly as before.

A test should cover several behaviours. paint on a fresh view draws nothing, prints nothing and leaves the graphics offset at zero. paint with a failing label resets the offset and names the entry. A null button image still lets every label draw. tick never fires past the end of the list and fires a valid selection exactly as now. accept with a foreign or null payload changes neither the tab list nor items.

@@ -519,15 +519,23 @@
             ListView.timer = ListView.constants[0];
         }
         // While the countdown runs, it clears EffectRegistry.pointerHeld on every tick. At zero
-        // the view closes, and the selected SoftKey fires if an entry is selected and non-null.
+        // the view closes, and the selected SoftKey fires if an entry is selected, within the
+        // entries and non-null.
         if (isPositive(this.pendingMove)) {
             this.pendingMove -= ListView.constants[2];
             EffectRegistry.pointerHeld = (ListView.constants[0] != 0);
             if (isZero(this.pendingMove)) {
                 this.needsRedraw = (ListView.constants[0] != 0);
-                final SoftKey softKey;
-                if (isNonNegative(this.selectedIndex) && isNotNull(softKey = (SoftKey)this.items.elementAt(this.selectedIndex))) {
-                    softKey.fire();
+                // An index past the last entry (the list may have been rebuilt since the countdown
+                // was armed) is reported and fires nothing, instead of failing inside tick.
+                if (isNonNegative(this.selectedIndex) && !lessThan(this.selectedIndex, this.items.size())) {
+                    System.out.println("ListView.tick: selected entry " + this.selectedIndex + " is past the last of " + this.items.size() + " entries; nothing fired");
+                }
+                else {
+                    final SoftKey softKey;
+                    if (isNonNegative(this.selectedIndex) && isNotNull(softKey = (SoftKey)this.items.elementAt(this.selectedIndex))) {
+                        softKey.fire();
+                    }
                 }
             }
         }
@@ -547,11 +555,18 @@
 
     /**
      * Acts only on action constants[14], whose payload is the ChatMessage of the tab to remove;
-     * other actions are ignored. After removing the tab by name and from the tab list, it rebuilds
-     * the entries with tabKeys and lays them out again, keeping selectedIndex.
+     * other actions are ignored, and a payload that is not a ChatMessage is reported and ignored.
+     * After removing the tab by name and from the tab list, it rebuilds the entries with tabKeys
+     * and lays them out again, keeping selectedIndex.
      */
     public final void accept(final int n, final Object o) {
         if (equalsInt(n, ListView.constants[14])) {
+            // A payload that is not a tab would fail the cast below; it is reported and the
+            // action is ignored, leaving the tabs and the entries untouched.
+            if (!(o instanceof ChatMessage)) {
+                System.out.println("ListView.accept: tab removal needs a ChatMessage payload, got " + (isNull(o) ? "null" : o.getClass().getName()));
+                return;
+            }
             final ChatMessage chatMessage = (ChatMessage)o;
             TabManager.getInstance().removeName(chatMessage.name);
             TabManager.getInstance().tabs.removeElement(chatMessage);
@@ -618,11 +633,19 @@
 
     /**
      * Draws every entry, not only the visible ones, shifted left by savedScroll. The touch and key
-     * branches differ only in that key mode raises everything by constants[21]. Any exception is
-     * printed and ends the drawing.
+     * branches differ only in that key mode raises everything by constants[21]. Before setItems
+     * has received entries it draws nothing. Any exception is printed together with the entry
+     * being drawn and ends the drawing; the translation is reset in either case.
      */
     public final void paint(final ScaledGraphics scaledGraphics) {
+        // Index of the entry being drawn, constants[8] before the first one, for the error report.
+        int entry = ListView.constants[8];
         try {
+            // Before setItems has received entries there is nothing to draw; the finally block
+            // still clears any translation.
+            if (isNull(this.items)) {
+                return;
+            }
             // Clears any translation left by earlier drawing, then applies the row's horizontal
             // scroll.
             scaledGraphics.translate(-scaledGraphics.getOffsetX(), -scaledGraphics.getOffsetY());
@@ -630,13 +653,10 @@
             if (isNonZero(GameState.touchMode ? 1 : 0)) {
                 int i = ListView.constants[0];
                 while (lessThan(i, this.items.size())) {
-                    // Only the entry at selectedIndex gets the selected button image.
-                    if (equalsInt(i, this.selectedIndex)) {
-                        scaledGraphics.drawImage(ListView.selectedButtonImage, this.originX + i * this.cellSize + ListView.constants[2], this.scrollY + ListView.constants[2], ListView.constants[0]);
-                    }
-                    else {
-                        scaledGraphics.drawImage(ListView.buttonImage, this.originX + i * this.cellSize + ListView.constants[2], this.scrollY + ListView.constants[2], ListView.constants[0]);
-                    }
+                    entry = i;
+                    // Only the entry at selectedIndex gets the selected button image; a missing
+                    // image leaves the cell without background, but its label is still drawn.
+                    drawButton(scaledGraphics, equalsInt(i, this.selectedIndex), this.originX + i * this.cellSize + ListView.constants[2], this.scrollY + ListView.constants[2]);
                     String[] lines;
                     // A label without wrapped lines is drawn as a single line.
                     if (isNull(lines = ((SoftKey)this.items.elementAt(i)).lines)) {
@@ -678,12 +698,8 @@
             else {
                 int k = ListView.constants[0];
                 while (lessThan(k, this.items.size())) {
-                    if (equalsInt(k, this.selectedIndex)) {
-                        scaledGraphics.drawImage(ListView.selectedButtonImage, this.originX + k * this.cellSize + ListView.constants[2], this.scrollY + ListView.constants[2] - ListView.constants[21], ListView.constants[0]);
-                    }
-                    else {
-                        scaledGraphics.drawImage(ListView.buttonImage, this.originX + k * this.cellSize + ListView.constants[2], this.scrollY + ListView.constants[2] - ListView.constants[21], ListView.constants[0]);
-                    }
+                    entry = k;
+                    drawButton(scaledGraphics, equalsInt(k, this.selectedIndex), this.originX + k * this.cellSize + ListView.constants[2], this.scrollY + ListView.constants[2] - ListView.constants[21]);
                     String[] lines2;
                     if (isNull(lines2 = ((SoftKey)this.items.elementAt(k)).lines)) {
                         final String[] array2 = new String[ListView.constants[2]];
@@ -715,11 +731,15 @@
                     ++k;
                 }
             }
-            // Resets the translation so later drawing starts unshifted.
+        }
+        catch (Exception ex) {
+            // Names the entry being drawn and the list size, so a bad label or image can be traced.
+            System.out.println("ListView.paint: drawing stopped at entry " + entry + " of " + this.items.size());
+            ex.printStackTrace();
+        }
+        finally {
+            // Resets the translation even when drawing failed, so later drawing starts unshifted.
             scaledGraphics.translate(-scaledGraphics.getOffsetX(), -scaledGraphics.getOffsetY());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -782,12 +802,30 @@
 
     /**
      * Fills constants first, then loads the normal and selected button images through
-     * GameState.loadImage; all instances share these images.
+     * GameState.loadImage; all instances share these images. An image that fails to load is
+     * reported by path, and paint then draws those cells without background.
      */
     public static void cinitclone() {
         initConstants();
         ListView.buttonImage = GameState.loadImage("/hd/btnlBig0.png");
+        if (isNull(ListView.buttonImage)) {
+            System.out.println("ListView: button image /hd/btnlBig0.png could not be loaded; cells are drawn without background");
+        }
         ListView.selectedButtonImage = GameState.loadImage("/hd/btnlBig1.png");
+        if (isNull(ListView.selectedButtonImage)) {
+            System.out.println("ListView: button image /hd/btnlBig1.png could not be loaded; the selected cell is drawn without background");
+        }
+    }
+
+    /**
+     * Draws one button background, the selected one when selected is true, or nothing when that
+     * image failed to load, so the labels of the row are still drawn.
+     */
+    private static void drawButton(final ScaledGraphics scaledGraphics, final boolean selected, final int x, final int y) {
+        final Image image = selected ? ListView.selectedButtonImage : ListView.buttonImage;
+        if (isNotNull(image)) {
+            scaledGraphics.drawImage(image, x, y, ListView.constants[0]);
+        }
     }
 
     public static void clears() {
